The save action in the photo viewer repeats the same toast boilerplate four times: a context, a message and the long duration, followed by show. The two download callbacks also duplicate each other except for the message. The empty-URL check in the save handler wraps the whole method in an extra level of nesting. Any future change, such as a different duration or extra cleanup when a download ends, has to be made in several places that can drift apart. Please simplify this code without changing what the user sees: the same messages, in the same order, with the same duration.

Today the activity shows four toasts in two methods, and each is spelled out in full as Toast.makeText(..., Toast.LENGTH_LONG).show(). One in onSave passes a literal string for local images. Three in downloadImage pass string resources: the no-sdcard error, the save success message and the save failure message. The last two sit inside the anonymous ImageUtils.LoadingStatusListener and use PhotoActivity.this as the context. onComplete and onError have the same body, closeLoadPage() followed by a toast, and differ only in the resource id. A comment in onComplete even explains that both callbacks close the loading page. That comment exists because the pairing is only kept by convention.

The weakness is that the rule "a finished download closes the loading page and then reports the result" lives twice. Likewise, "messages here are long toasts" lives four times. Adding a step to the end of a download, or changing the duration, means touching both callbacks and remembering the others. onSave is also shaped awkwardly. The whole body sits inside if (!TextUtils.isEmpty(url)), and the real decision between http and local is nested under it.

My plan is to pull the end-of-download behaviour into one private method that takes the message resource id. It calls closeLoadPage() first and then shows the toast. Both callbacks shrink to a single call that passes R.string.toast_save_image_succee or R.string.toast_save_image_failed. The comment about both callbacks closing the loading page moves onto that method, where it becomes a plain description instead of a reminder. For the toasts I add two small private overloads, one taking an int resource id and one taking a CharSequence. They mirror the two Toast.makeText overloads already in use, so the literal in onSave and the resource ids in downloadImage both go through the same place with the same Toast.LENGTH_LONG.

I considered a single helper that takes a String and resolves resources with getString at each call site. That would add noise where the goal is to remove it, and the two overloads match how the file already calls Toast. I also considered restructuring downloadImage with an early return on the storage check. The if/else there is short and reads fine once the callbacks collapse, so I leave that structure, the dir computation and its comment as they are. For onSave I turn the empty check into a guard that returns early. That leaves the http/local branch at the top level of the method, and the existing comment about empty URLs and the "http" prefix still describes it exactly.

Behaviour must stay identical. Inside the anonymous listener, calling the new private method resolves to the enclosing PhotoActivity, so the toast context is still the activity, just as PhotoActivity.this was. The order within each callback stays as it was: the loading page closes before the toast appears. The no-sdcard branch still toasts and never calls showLoadingPage(). The public static start method and onSave(View), which the layout probably wires to a button through android:onClick, keep their signatures. Every caller that launches the viewer with a list and an index is unaffected.

Take a URL that begins with "https". Today onSave passes the non-empty check, startsWith("http") is true, and downloadImage runs. With mounted storage it shows the loading page and starts ImageUtils.downloadImage into the UShow/Image folder. On success onComplete closes the page and toasts toast_save_image_succee. After the change the guard does not return, the same branch runs, and onComplete delegates to the new method, which closes the page and shows the same resource as a long toast. On failure the same happens with toast_save_image_failed.

Take an empty string. Today the outer if is false and nothing happens. After the change TextUtils.isEmpty returns true, the method returns, and again nothing happens. A path such as /storage/a.jpg fails startsWith("http") in both versions. Both show the same literal local-image message as a long toast, now through the CharSequence overload.

One edge to watch is naming. The helpers are private, and if BasePhotoActivity already declared a non-private method with the same signature, Java would reject a private override with weaker access. I pick names that do not look like framework methods, but that still has to be checked against the base class when compiling. Since TextUtils.isEmpty also returns true for null, a null URL from the adapter still does nothing, as before.

A test should pin down the visible outcomes rather than the structure. Saving a local path shows the local-image message and starts no loading page. Saving while storage is not mounted shows the no-sdcard toast. A completed and a failed download each close the loading page and show their respective messages as long toasts. These assertions hold for both the current and the simplified code, which is the point of this refactor.

@@ -40,13 +40,14 @@
         String url = mAdapter.getImageUrl(mViewPager.getCurrentItem());
         // An empty URL does nothing. Only URLs starting with "http" (which also covers "https")
         // are downloaded; anything else is treated as a local file that needs no download.
-        if(!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                downloadImage(url);
-            }
-            else {
-                Toast.makeText(this, "本地图片无需下载", Toast.LENGTH_LONG).show();
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("http")) {
+            downloadImage(url);
+        }
+        else {
+            toastLong("本地图片无需下载");
         }
     }
 
@@ -55,7 +56,7 @@
         // nothing starts.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, R.string.toast_no_sdcard_error, Toast.LENGTH_LONG).show();
+            toastLong(R.string.toast_no_sdcard_error);
         }
         else {
             showLoadingPage();
@@ -64,20 +65,32 @@
             ImageUtils.downloadImage(this, url, dir, new ImageUtils.LoadingStatusListener() {
                 @Override
                 public void onComplete() {
-                    // Both callbacks close the loading page, so it never stays open after a
-                    // download ends.
-                    closeLoadPage();
-                    Toast.makeText(PhotoActivity.this, R.string.toast_save_image_succee, Toast.LENGTH_LONG).show();
+                    finishDownload(R.string.toast_save_image_succee);
                 }
 
                 @Override
                 public void onError() {
-                    closeLoadPage();
-                    Toast.makeText(PhotoActivity.this, R.string.toast_save_image_failed, Toast.LENGTH_LONG).show();
-
+                    finishDownload(R.string.toast_save_image_failed);
                 }
             });
         }
     }
 
+    /**
+     * Ends a download either way: closes the loading page first, so it never stays open after a
+     * download ends, then shows the given result message.
+     */
+    private void finishDownload(int messageResId) {
+        closeLoadPage();
+        toastLong(messageResId);
+    }
+
+    private void toastLong(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
